The application aging chart shows wrong or incomplete information when part of its work fails. If counting stops partway through the age buckets, the chart still shows the buckets counted so far, and a total that silently covers only those. Worse, any counting failure also means the link to the application list page is never set, even though that lookup has nothing to do with the counts. The chart should show either every bucket or none. The link to the list page should be resolved whether or not the counts succeed, and the reverse should hold too.

Today `doRender` does everything inside one try block that catches `PortalException`. That block looks up the logged-in producer organization, then walks `TIMESPAN_OPTIONS_APPLICATION_AGE`. For each option it builds a "past" time span, asks `_applicationService` for a count, adds the count to `dataTotal` and puts it into `data` under the translated label. Only after the loop does it ask `_portletLayoutFinder` for the list page and set `applicationListPlid` and `applicationPortletId`. The comment at the top of the try even states the consequence: a failure anywhere jumps to the catch, leaving `data` with only the buckets counted so far and the list-page attributes unset.

That behaviour causes two separate problems. First, `data` and `dataTotal` are filled in place while the loop runs. If the third bucket's count throws, the view still gets a map holding the first two buckets and a total for those two. That is a chart that looks valid but silently drops buckets, and it is worse than showing nothing. Second, the layout lookup sits after the loop in the same try. So a failure in the organization lookup or in any count means the page never learns where the application list lives, even though finding that page does not depend on the counts at all. The coupling runs one way only, because the lookup comes last. A missing list page already leaves the chart intact, but a failed count takes the link down with it.

The fix I want has two parts. The chart must be all or nothing, and the chart and the link must fail independently. The natural way to express that with what the method already has is to split the one try into two. The first try computes the counts and publishes them to `data` and `dataTotal` only after every bucket has been counted. The second try performs the layout lookup and sets the two link attributes.

For the all-or-nothing part I move the organization lookup and the loop into a private helper, `_countApplicationsByAge`. It fills a map that the caller passes in and returns the summed total. The caller creates a fresh `LinkedHashMap`, calls the helper, and only then does `data.putAll(...)` and assigns `dataTotal`. If the helper throws, neither assignment happens, so `data` stays empty and `dataTotal` stays at zero.

Keeping the counts in a separate map, rather than clearing `data` in the catch, means there is never a moment where the published values are half-built. Accumulating the total inside the helper, instead of summing the map's values afterwards, keeps `dataTotal` computed exactly as it is now. Every count is added, just as the present loop does it.

I also declare the helper `throws PortalException`. This matters for the structure. The only call in the current try that I can be confident throws `PortalException` is `_portletLayoutFinder.find`, and that is moving into its own try. The organization lookup and the count method probably declare it too, but that still has to be checked. Giving the helper an explicit `throws PortalException` keeps the first try's catch valid either way, without widening it to `Exception`. Widening it would change which failures are swallowed.

The second try gets its own catch with a distinct message, "Unable to find the application list page for Aging portlet due to ", so the log shows which half failed. The first catch keeps its existing "Error rendering Aging portlet due to " text, since it still covers the rendering data. Both keep the same error-then-debug logging pattern the file already uses.

I considered simply moving the layout lookup ahead of the loop inside the single try. That would fix the link in the case where counting fails. But it would introduce the mirror problem: a missing list page would then wipe out the whole chart. Two independent tries are the only arrangement where neither failure affects the other. I also considered clearing `data` and resetting `dataTotal` in the existing catch. That works for the counts, but it does nothing for the link. It also spreads the invariant across two places instead of keeping it in the one spot where values are published.

Here is a concrete case. Suppose the buckets would count 3 and 5, and then the third count throws. Under the present lines, `data` holds two entries, `dataTotal` is 8, and neither link attribute is set. Under the new lines, `data` is empty, `dataTotal` is 0, and the layout lookup still runs, so `applicationListPlid` and `applicationPortletId` are set if the page exists. Suppose instead that the organization lookup itself throws. Today the result is an empty chart and no link. Afterwards it is an empty chart with the link. When all counts succeed, say 3, 5 and 0, but `find` throws, both versions produce three entries, a total of 8 and no link attributes.

The outcome with no failures is unchanged. The same buckets appear in the same option order under the same translated labels, with the same total and the same link attributes. The unconditional attributes after the tries are also unchanged: `applicationAspectMVCRenderCommandName`, `data`, `dataTotal`, `timeSpanOptions` and `filterType`. The JSP keeps receiving the same attribute names and types, so nothing on the view side needs to change. An empty `data` with a zero `dataTotal` is already what the view gets when the organization lookup fails today, so the view presumably already copes with it.

Several comments become false and need mending. The comment at the top of the first try describes the partial-data behaviour that is going away. The comment before the trailing attributes says they are set "after the try", and there are now two. The class header describes the flow and should say that counting and the page lookup fail independently. The comment about the injected finder moves with the lookup unchanged, since it is still true.

A test should pin down three cases with a mocked count service. In the first, a count that throws on a later bucket yields an empty `data`, a `dataTotal` of 0, and link attributes that are still set. In the second, a throwing `find` leaves a full `data` and the correct total, with no link attributes. In the third, the happy path still produces every bucket in option order and a total equal to the sum of the counts.

@@ -4,7 +4,9 @@
  * logged-in producer organization's applications in that range for the command's aspect, and
  * records the translated label against the count. It then looks up the page holding the
  * application list portlet through the layout finder chosen by that portlet's class name, so the
- * view can link to it. All results reach /application-aging/view.jsp as request attributes.
+ * view can link to it. The counting and the page lookup fail independently: a failed count leaves
+ * the chart empty rather than partial, and a failed lookup leaves only the link unset. All results
+ * reach /application-aging/view.jsp as request attributes.
  */
 package com.liferay.gs.raylife.application.statistics.portlet.commands;
 
@@ -68,41 +70,18 @@
 
 		try {
 			
-			// A failure here or in any later step jumps to the catch, leaving data with only the
-			// buckets counted so far and the list-page attributes unset.
-			long producerOrganizationId = 
-					_insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
+			// The buckets are counted into a separate map and published only once every bucket
+			// has been counted, so a failure leaves data empty and dataTotal zero instead of a
+			// partial chart whose total covers only some buckets.
+			Map<String, Integer> applicationAgeCounts = new LinkedHashMap<>();
 
-			for (TimeSpanOption timeSpanOption : timeSpanOptions) {
-				TimeSpan timeSpan =
-						_timeSpanFactory.getTimeSpan(timeSpanOption, "past");
+			int applicationAgeTotal = _countApplicationsByAge(
+				renderRequest, applicationAspect, timeSpanOptions, locale,
+				applicationAgeCounts);
 
-				Date dateRangeBegin = timeSpan.getStartDate();
-				Date dateRangeEnd = timeSpan.getEndDate();
+			data.putAll(applicationAgeCounts);
 
-				// For example, buckets counting 3, 5 and 0 applications produce three map entries
-				// and a dataTotal of 8.
-				int applicationTimeSpanCount =
-						_applicationService.getProducerApplicationsByDateRangeApplicationAspectCount(
-							producerOrganizationId, 0, dateRangeBegin, dateRangeEnd, applicationAspect);
-
-				dataTotal += applicationTimeSpanCount;
-
-				data.put(
-					LanguageUtil.get(
-						locale, timeSpanOption.getMessageKey()),
-					applicationTimeSpanCount);
-			}
-			
-			// The injected finder is the one registered by ApplicationListPortletLayoutFinder, so
-			// plid and portletId point at a page holding the application list portlet.
-			PortletLayoutFinder.Result result = _portletLayoutFinder.find(themeDisplay, groupId);
-
-			long plid = result.getPlid();
-			String portletId = result.getPortletId();
-			
-			renderRequest.setAttribute("applicationListPlid", plid);
-			renderRequest.setAttribute("applicationPortletId", portletId);
+			dataTotal = applicationAgeTotal;
 		}
 		catch (PortalException pe) {
 			_log.error(
@@ -115,9 +94,34 @@
 			}
 		}
 		
-		// These attributes are set after the try, even when an exception was caught, so the JSP
-		// always receives data, a dataTotal that may be zero, and the options; filterType is the
-		// simple class name "TimeSpanOption".
+		// The list page is looked up on its own, so a chart that could not be counted still links
+		// to the application list, and a missing list page leaves the chart intact.
+		try {
+
+			// The injected finder is the one registered by ApplicationListPortletLayoutFinder, so
+			// plid and portletId point at a page holding the application list portlet.
+			PortletLayoutFinder.Result result = _portletLayoutFinder.find(themeDisplay, groupId);
+
+			long plid = result.getPlid();
+			String portletId = result.getPortletId();
+
+			renderRequest.setAttribute("applicationListPlid", plid);
+			renderRequest.setAttribute("applicationPortletId", portletId);
+		}
+		catch (PortalException pe) {
+			_log.error(
+					"Unable to find the application list page for Aging portlet due to "
+							+ pe.getMessage(),
+					pe);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(pe, pe);
+			}
+		}
+
+		// These attributes are set after both lookups, even when an exception was caught, so the
+		// JSP always receives data, a dataTotal that may be zero, and the options; filterType is
+		// the simple class name "TimeSpanOption".
 		renderRequest.setAttribute("applicationAspectMVCRenderCommandName", applicationAspect.getRenderURL());
 		renderRequest.setAttribute("data", data);
 		renderRequest.setAttribute("dataTotal", dataTotal);
@@ -125,6 +129,46 @@
 		renderRequest.setAttribute("filterType", TimeSpanOption.class.getSimpleName());
 
 		return "/application-aging/view.jsp";
+	}
+
+	/*
+	 * Counts the logged-in producer organization's applications for each age bucket into
+	 * applicationAgeCounts, keyed by translated label in option order, and returns the sum of the
+	 * counts. Any failure propagates before the caller publishes anything.
+	 */
+	private int _countApplicationsByAge(
+			RenderRequest renderRequest, ApplicationAspect applicationAspect,
+			TimeSpanOption[] timeSpanOptions, Locale locale,
+			Map<String, Integer> applicationAgeCounts)
+		throws PortalException {
+
+		long producerOrganizationId =
+				_insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
+
+		int applicationAgeTotal = 0;
+
+		for (TimeSpanOption timeSpanOption : timeSpanOptions) {
+			TimeSpan timeSpan =
+					_timeSpanFactory.getTimeSpan(timeSpanOption, "past");
+
+			Date dateRangeBegin = timeSpan.getStartDate();
+			Date dateRangeEnd = timeSpan.getEndDate();
+
+			// For example, buckets counting 3, 5 and 0 applications produce three map entries
+			// and a total of 8.
+			int applicationTimeSpanCount =
+					_applicationService.getProducerApplicationsByDateRangeApplicationAspectCount(
+						producerOrganizationId, 0, dateRangeBegin, dateRangeEnd, applicationAspect);
+
+			applicationAgeTotal += applicationTimeSpanCount;
+
+			applicationAgeCounts.put(
+				LanguageUtil.get(
+					locale, timeSpanOption.getMessageKey()),
+				applicationTimeSpanCount);
+		}
+
+		return applicationAgeTotal;
 	}
 
     private static final Log _log = LogFactoryUtil.getLog(
